On the update screen, the two install buttons do not always install the same thing. The optional-update confirm button installs the update the screen was drawn for. The forced-update start button instead reads whatever update is stored at the moment of the click. If the stored update changes or is cleared while the screen is open, the start button can install something other than what the user sees, silently do nothing, or crash. Both buttons should act on the update currently displayed, so what the user confirms is what gets opened or downloaded.

The screen has two ways to start an installation. When the update is forced, bindUpdate() shows update_start, and its click reaches click_start() through the binding. When the update is optional, it shows the confirm area, and update_start_sure gets a lambda set up inside bindUpdate(). The two paths run the same steps. An empty url does nothing. An install_type starting with "1" opens the URL with ACTION_VIEW. Anything else goes to DownloadManager under the name "app-release.apk" with the appstart icon. They differ in where the update comes from.

The lambda uses the local `update` that bindUpdate() read from UpdateCheckFragment.getAppUpdate() and then drew on screen. click_start() calls UpdateCheckFragment.getAppUpdate() again on every click. Its own comment admits it uses the result without a null check and so needs an update to be available at click time. Nothing on this screen ties that later read to what was drawn. The title, the version name and the description list all come from the bind-time object, but the forced install comes from whatever the fragment holds when the finger lands.

That gap is real because the stored value is probably not fixed for the life of the screen. UpdateCheckFragment finishes any existing instance of this activity and then starts a new one with a fresh intent. That suggests a new check can store a new update while the old screen is still up. finish() does not remove the window at once, so a tap can arrive in between. onNewIntent also rebinds from whatever is stored, which shows the stored value is expected to move. Whether the fragment ever stores null after a check still has to be checked. The click path does not depend on that once it stops reading the store.

Here is a concrete case. The screen binds update A with url "https://a", install_type "2", forced, so update_start is visible. Before the user taps, the fragment stores update B with an empty url. Today click_start() reads B, finds TextUtils.isEmpty(url) true, and returns: the button the user is stuck on, with Back blocked, does nothing. If the store held null instead, `update.url` would throw a NullPointerException. After the fix, the tap installs A, the update whose version name and notes are on screen, and the download starts.

A second case shows the two paths drifting apart. Bind A as optional, then store B with install_type "1". Today the confirm button still downloads A's APK, because the lambda captured A. If a later bind turns the screen into a forced one for A, only a rebind makes the paths agree again. In between, the start button would open B's link in a browser. After the fix, both buttons always act on the same bound object, and they can only change together at the next bindUpdate().

The cause is that the install logic is written twice with two different sources of truth. So the fix has two parts. Both paths get a single source, which is the update captured at the last bind. And the logic gets a single body, so they cannot drift again. I will keep the bound update in an instance field next to canClose, since it describes the screen state in the same way. bindUpdate() assigns it right after reading from the fragment, before anything is drawn. click_start() becomes a one-line call that installs that field. The confirm lambda calls the same install routine with its captured `update`, which is the same object at that point.

The shared routine is click_start()'s present body, now taking the update as a parameter. The empty-url return, the "1" prefix check, the try/catch around startActivity with printStackTrace, and the DownloadManager calls stay as they are. The "app-release.apk" name and the appstart icon stay unchanged. The download URL comes from the local `url`, read from the same field the old code used. DownloadManager.getInstance keeps receiving the activity, as both old copies did.

Another option the code suggests is the reverse: make the lambda also fetch from UpdateCheckFragment at click time. That would make the two paths agree, but on the wrong value. It would carry the null crash and the mismatch into the optional path too. A second option is to keep both copies and only change click_start() to read a field. That fixes today's bug but leaves twenty lines of duplicated logic to diverge at the next edit. The duplication is exactly how the two buttons came to behave differently. One routine is the smaller and safer end state.

I am deliberately not adding a null check on install_type or on the update read inside bindUpdate(). bindUpdate() already dereferences the update for isForced(), versionName() and describe(), and that contract is unchanged. The point here is that the click no longer re-reads the store, not to harden every read. onBackPressed and canClose keep their meaning. The layout choice between forced and optional is unchanged, as are the cancel and close listeners.

The edge cases are in the ordering. bindUpdate() runs in onCreate before the view can take input, so the field is set before any click can reach click_start(). The ButterKnife binding calls click_start() with no arguments, so that method keeps its name and signature. The routine is package-visible like the other members, so nothing outside changes. On onNewIntent the field is reassigned during the rebind, so after a new intent both buttons install the freshly displayed update. That is the behaviour I want, and the comment there should say so.

Some comments become false and have to be mended. The class header says "Both install paths either open the URL ... or hand it to DownloadManager". It should now also say that both act on the update captured by the last bind. click_start()'s comment about fetching again on each click without a null check no longer holds. The lambda's comment about repeating click_start()'s logic inline goes, since it now delegates. The "Other install types download..." and "install type "1"" comments move with the body into the routine and stay accurate.

Nothing a caller sees changes. The static instance and getInstance() stay as they are, and UpdateCheckFragment still finishes and restarts the screen the same way. No stored format or server-facing value is touched. The APK file name and the intent action are the same strings.

A test should pin down the mismatch directly. Bind a forced update with a non-empty url and a download install_type. Then have UpdateCheckFragment return an update with an empty url, or null, and invoke click_start(). The download should be requested with the first update's url and no exception should occur. A second test should bind an optional update, replace the stored one, and check that update_start_sure and click_start() request the same URL. A third should confirm that after onNewIntent with a new stored update, click_start() uses the new one. A last test should check that an install_type starting with "1" still goes to ACTION_VIEW rather than DownloadManager on both buttons.

@@ -3,8 +3,9 @@
  * inflates the layout, builds the view holder, stores the activity in a static field and calls
  * bindUpdate(), which onNewIntent repeats to refresh the screen. bindUpdate() picks a layout from
  * whether the update is forced: an optional update shows confirm, cancel and close buttons, while
- * a forced one shows only the start button and blocks Back. Both install paths either open the URL
- * in another app when install_type starts with "1" or hand it to DownloadManager.
+ * a forced one shows only the start button and blocks Back. Both install paths act on the update
+ * captured by the last bindUpdate(), the one on screen, and either open the URL in another app
+ * when install_type starts with "1" or hand it to DownloadManager.
  */
 package app.ui;
 
@@ -36,11 +37,18 @@
     @BindView(R.id.update_describe_list) RecyclerView update_describe_list;
 
     /**
-     * Fetches the update again on each click and uses it without a null check, so an update must
-     * be available when this runs; an empty URL makes the click do nothing.
+     * Installs the update this screen is showing, as captured by the last bindUpdate(), so an
+     * update stored later in UpdateCheckFragment never changes what this button installs.
      */
     @OnClick(R.id.update_start) void click_start() {
-        AppUpdate update = UpdateCheckFragment.getAppUpdate();
+        install(shownUpdate);
+    }
+
+    /**
+     * Shared by both install buttons: an empty URL does nothing, install type "1" opens the link
+     * in another app, and any other type downloads the APK through DownloadManager.
+     */
+    void install(AppUpdate update) {
         String url = update.url;
         if (TextUtils.isEmpty(url)) {
             return;
@@ -59,7 +67,7 @@
         DownloadManager builder = DownloadManager.getInstance(ActAppUpdate.this);
 
         builder.setApkName("app-release.apk");
-        builder.setApkUrl(update.url);
+        builder.setApkUrl(url);
         builder.setSmallIcon(R.mipmap.appstart);
         builder.download();
     }
@@ -70,9 +78,16 @@
      */
     boolean canClose;
 
+    /**
+     * The update drawn by the last bindUpdate(); both install buttons install this one rather
+     * than whatever UpdateCheckFragment holds at click time.
+     */
+    AppUpdate shownUpdate;
+
     ItemViewHolder holder;
     void bindUpdate() {
         AppUpdate update = UpdateCheckFragment.getAppUpdate();
+        shownUpdate = update;
 
         // For example, a forced update gives canClose false, hiding close and the confirm area and
         // showing update_start, whose click reaches click_start().
@@ -81,27 +96,8 @@
             holder.findView(R.id.rlAppstart).setVisibility(View.VISIBLE);
             holder.findView(R.id.ivclose).setVisibility(View.VISIBLE);
             holder.findView(R.id.update_start).setVisibility(View.GONE);
-            // Repeats click_start()'s install logic inline, using the update captured when this
-            // bind ran rather than fetching it again.
-            holder.findView(R.id.update_start_sure).setOnClickListener(v -> {
-                if (TextUtils.isEmpty(update.url)) {
-                    return;
-                }
-                if (update.install_type.startsWith("1")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.url)));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                DownloadManager builder = DownloadManager.getInstance(this);
-
-                builder.setApkName("app-release.apk");
-                builder.setApkUrl(update.url);
-                builder.setSmallIcon(R.mipmap.appstart);
-                builder.download();
-            });
+            // Installs the same update click_start() would: the one this bind just showed.
+            holder.findView(R.id.update_start_sure).setOnClickListener(v -> install(update));
             holder.findView(R.id.update_start_cancer).setOnClickListener(v -> finish());
             holder.findView(R.id.ivclose).setOnClickListener(v -> finish());
         } else {
@@ -154,7 +150,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Redraws the screen for the update currently stored when a new intent reaches this
-        // running activity.
+        // running activity, and makes it the update both install buttons act on.
         bindUpdate();
     }
 }
